Once the live category usage map holds 100 categories, a newly opened one can be dropped in the same call that counts it. It then starts from zero on every visit and may never appear among the most used. The recency map can likewise lose the entry it has just stamped if the device clock moves back. Recording a category must always keep that category, and equally ranked entries should favour the one just recorded. Size limits and stored format stay.

Both maps follow the same steps: update one entry, sort all entries with a comparator, take the first 500 or 100, and write the result back as JSON. The cut treats the entry that was just recorded like any other. For usage this is a real trap, because an unseen category always enters with a count of 1, which is the lowest count this code ever gives. The existing comment even says that a new category is cut when 100 earlier ones are tied at 1.

Take 100 stored categories, all with count 1, and a first use of category "n". Today "n" is appended with 1, sorts after the earlier ties, lands in position 101 and is dropped by take(100). The next use of "n" finds nothing stored, starts from 0 again and ends the same way, so its count never reaches 2. With the new code "n" ranks ahead of the other entries at 1, the last of those falls out, and the next use stores 2.

Winning ties is not enough on its own. If all 100 stored categories have a count of 2 or more, "n" with 1 still ranks below the cut. In that case it has to take the place of the last entry that made it, so the map still holds 100 entries. Recency has a rarer form of the same problem: if 500 entries carry stamps later than the current clock, the new stamp probably sorts last and is lost. The same replacement covers that, so one private generic helper, pruneKeepingRecorded, serves both maps, with the limit and the comparator as parameters.

I considered simply raising the limits, but that only delays the point at which new categories are shut out. Ageing the counts would be fairer over time, but it would rewrite numbers already saved on devices, and other code may display or compare them. Keeping the recorded entry changes neither the keys nor the values. The helper puts the recorded entry first and relies on sortedWith being stable. This assumes that the comparators look only at the count or the timestamp, which the comments suggest but which I still have to check. The guarantee that the entry survives does not depend on it.

Two effects are worth knowing. Among equal counts, the stored order now has the category just recorded first, even when the map is below its limit. Also, if every other category has a count of at least 2, two new categories used alternately still push each other out at count 1. Two uses in a row are enough to escape that only if another category is still at 2, because the second one stores 2 and wins the tie against others at 2.

Tests should pin down the full usage map with 100 ties at 1, and the full map where every count is at least 2. In both, the new category must be present with 1 and the size must stay 100. A third should fill recency with 500 future stamps and check that the new key is present and the size is still 500. A map below its limit should lose nothing.

@@ -10,6 +10,8 @@
  * Updates:
  *  - recency map (only if a playlist is given) under LIVE_CATEGORY_RECENCY_KEY, entries keyed by "{playlistId}:{categoryId}"
  *  - usage map (global) under LIVE_CATEGORY_USAGE_KEY, entries keyed by category id
+ *
+ * Both maps are limited in size, but the category being recorded always stays in them.
  */
 fun MutablePreferences.recordLiveCategoryUsage(playlistId: Int?, categoryId: String) {
     val gson = Gson()
@@ -27,9 +29,9 @@
         // Key composed of playlistId and categoryId to scope per-playlist
         val key = "$playlistId:$categoryId"
         currentRecency[key] = System.currentTimeMillis()
-        // Keeps the 500 newest entries across all playlists; the entry just stamped normally sorts
-        // first.
-        val prunedRecency = currentRecency.toList().sortedWith(LiveCategoryRecencyComparator()).take(500).toMap()
+        // Keeps the 500 newest entries across all playlists; the entry just stamped stays even if
+        // the clock was set back and the others look newer.
+        val prunedRecency = pruneKeepingRecorded(currentRecency, key, 500, LiveCategoryRecencyComparator())
         this[AppSettings.LIVE_CATEGORY_RECENCY_KEY] = gson.toJson(prunedRecency)
     }
 
@@ -43,7 +45,25 @@
     val currentUsage = LinkedHashMap(usage)
     // An unseen category starts at 0, so its first use stores 1.
     currentUsage[categoryId] = (currentUsage[categoryId] ?: 0) + 1
-    // Keeps the top 100 by count; with 100 earlier ties at 1, a new category is cut.
-    val pruned = currentUsage.toList().sortedWith(LiveCategoryUsageComparator()).take(100).toMap()
+    // Keeps the top 100 by count; a new category stays too, so that its count can grow.
+    val pruned = pruneKeepingRecorded(currentUsage, categoryId, 100, LiveCategoryUsageComparator())
     this[AppSettings.LIVE_CATEGORY_USAGE_KEY] = gson.toJson(pruned)
 }
+
+/**
+ * Ranks the entries with [comparator] and keeps the first [limit] of them, always including the
+ * one for [recordedKey].
+ */
+private fun <V> pruneKeepingRecorded(
+    entries: Map<String, V>,
+    recordedKey: String,
+    limit: Int,
+    comparator: Comparator<in Pair<String, V>>
+): Map<String, V> {
+    val (recorded, others) = entries.toList().partition { it.first == recordedKey }
+    // The sort is stable, so the recorded entry goes first to rank ahead of its ties.
+    val kept = (recorded + others).sortedWith(comparator).take(limit)
+    if (kept.any { it.first == recordedKey }) return kept.toMap()
+    // Ranked below the cut: it takes the place of the last entry that was kept.
+    return (kept.dropLast(1) + recorded).toMap()
+}
